The collapsed idiom rows in the dictation results list show only the idiom itself. The pronunciation appears only after a row is expanded, as its first child. The group row layout already has a spelling slot that the adapter looks up but never fills. Screens that want pronunciations visible at a glance should be able to show each idiom's pronunciation in its header row, and be able to switch this on or off later. Existing screens that build the adapter as they do today must look exactly as they do now.

Each group row is bound from `groups[groupPosition]` into `parent_textview_id`, and the expand icon is chosen from `isExpanded`. The holder also keeps `tv_spell`, taken from `R.id.tv_spell` in the group layout. Nothing ever writes to it, so that slot always shows whatever the layout gives it. Each group's pronunciation does exist in the data: the child binding treats `childs[groupPosition][0]` as the 注音 entry, because labels are chosen by child position. A reader has to expand every idiom to see how it is read, even though the header has a place for exactly that.

I want this to be opt-in. Today every caller builds the adapter with the three-argument constructor and gets a header whose spelling slot is untouched. So I keep that constructor and have it delegate with the option off. A second constructor takes a `showSpellInGroup` boolean. A setter lets a screen change the option after the list is showing. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows get rebound.

One alternative is to show the pronunciation whenever it exists, with no option. That would change every existing screen, so I reject it. Another is to strip the pronunciation out of the child rows when it is in the header. That would mean shifting child positions, and the position-to-label mapping in `getChildView` relies on those positions staying fixed. I leave the child rows alone. With the option on, the pronunciation appears in both places, which costs little.

The real difficulty is recycling. When the option is on, I write the pronunciation into `tv_spell` and make it visible. If a screen turns the option off again, a recycled header would keep the last pronunciation it was given. The obvious fix is to set the slot to GONE or to empty text when the option is off. But that would change the default look, because I do not know what text or visibility the layout gives that view. Probably it is hidden or empty, but that still has to be checked, and the default path must not depend on that guess.

So when a group row is inflated, I record the original text and visibility of `tv_spell` in the holder. When the option is off, the binding restores those two values. For the default path this leaves the view in the same state as before, because it re-applies the values the view already had. After switching the option off, it also returns recycled rows to the inflated state.

The other edge case is a group whose child array is empty. `getChildrenCount` would return 0 and there is no pronunciation to show. With the option on, I hide the slot instead of reading index 0, which would throw. A null inner array already fails in `getChildrenCount`, so I add no new guard for it. The binding reads `childs[groupPosition][0]` directly and does not add the leading spaces that the child rows use. Those spaces only exist to line up text after the label column, and the header has no label.

Take a concrete case: `groups` is one idiom, and `childs[0]` is a five-element array whose first element is its pinyin string. With the present code and any constructor, the header shows the idiom, the open or close icon, and an untouched `tv_spell`. With the new three-argument path, the result is identical: `tv_spell` gets back its own inflated text and visibility. With the four-argument constructor and `true`, the same header also shows the pinyin string in `tv_spell`, set visible. If `childs[0]` were an empty array instead, the header would show the idiom and hide `tv_spell`. Expanding it shows no children, as it does today.

If `setShowSpellInGroup(false)` is then called on that adapter, the notify triggers a rebind. The header that showed the pinyin gets back the layout's original text and visibility. Calling the setter with the value it already has does nothing, so no needless refresh happens.

Beyond the new constructor, the setter, the holder fields and the binding, I also fix comments. The class header says that reuse rebinds only text and the expand icon. That stops being complete once the spelling slot is rebound too, so I reword it. The holder's `tv_spell` field gets a short note saying what it now carries. The method signatures, ids, counts and child binding stay as they are, so callers that pass arrays today get the same rows.

A test should pin down several things. The three-argument constructor leaves `tv_spell` with its inflated text and visibility. Enabling the option shows `childs[g][0]` and makes the view visible. An empty child array hides the view and does not throw. Turning the option off on a recycled convertView restores the captured text and visibility rather than leaving the old pronunciation behind. Setting the same value twice triggers no data-set change.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from two parallel arrays: groups gives one header string per group,
  * and childs[i] gives the rows shown under group i. Counts, items and ids are read straight from
  * the arrays by index, with ids equal to positions. getGroupView and getChildView inflate a row
- * once, keep its views in a holder stored as the view's tag, and on reuse only rebind text and the
- * expand icon. Child rows get a fixed label chosen by child position, and the array value is shown
+ * once, keep its views in a holder stored as the view's tag, and on reuse only rebind text, the
+ * group's spelling slot and the expand icon. Optionally the group row also shows the group's
+ * pronunciation (its first child value). Child rows get a fixed label chosen by child position, and the array value is shown
  * after it.
  */
 package com.mivavan.school.ui.homepage.dictation;
@@ -29,15 +30,39 @@
     private String[] groups;
     //child值,那么，对应的下标值必然应该是相同的
     private String[][] childs;
+    /**
+     * When true, the group row also shows childs[i][0] (the pronunciation) in its tv_spell view.
+     */
+    private boolean showSpellInGroup;
 
     /** 构造方法
      * @param groups 父项值
      * @param childs 子项值
      */
     public ExpandableListviewSXYAdapter(Context context,String[] groups,String[][] childs){
+        this(context,groups,childs,false);
+    }
+
+    /** 构造方法
+     * @param groups 父项值
+     * @param childs 子项值
+     * @param showSpellInGroup 是否在父项中显示注音
+     */
+    public ExpandableListviewSXYAdapter(Context context,String[] groups,String[][] childs,boolean showSpellInGroup){
         this.context = context;
         this.groups=groups;
         this.childs=childs;
+        this.showSpellInGroup = showSpellInGroup;
+    }
+
+    /**
+     * Turns the pronunciation in the group rows on or off and refreshes the list if it changed.
+     */
+    public void setShowSpellInGroup(boolean showSpellInGroup){
+        if (this.showSpellInGroup != showSpellInGroup) {
+            this.showSpellInGroup = showSpellInGroup;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -91,6 +116,10 @@
                     .findViewById(R.id.tv_idiom);
             groupViewHolder.parent_image = (ImageView) convertView.findViewById(R.id.iv_open_idiom_content);
             groupViewHolder.tv_spell = (TextView) convertView.findViewById(R.id.tv_spell);
+            // Remember how the layout shows the spelling slot, so turning the option off can
+            // put a recycled row back exactly as it was inflated.
+            groupViewHolder.defaultSpellText = groupViewHolder.tv_spell.getText();
+            groupViewHolder.defaultSpellVisibility = groupViewHolder.tv_spell.getVisibility();
             // Storing the holder as the tag lets a recycled row skip the findViewById calls; the
             // else branch depends on every row of this layout having been tagged here.
             convertView.setTag(groupViewHolder);
@@ -98,6 +127,18 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         groupViewHolder.parent_textview_id.setText(groups[groupPosition]);
+        // With the option on, the header repeats the pronunciation (child 0) so it can be read
+        // without expanding; a group with no children hides the slot. With it off, the slot
+        // keeps the text and visibility it was inflated with.
+        if (showSpellInGroup && childs[groupPosition].length > 0) {
+            groupViewHolder.tv_spell.setText(childs[groupPosition][0]);
+            groupViewHolder.tv_spell.setVisibility(View.VISIBLE);
+        } else if (showSpellInGroup) {
+            groupViewHolder.tv_spell.setVisibility(View.GONE);
+        } else {
+            groupViewHolder.tv_spell.setText(groupViewHolder.defaultSpellText);
+            groupViewHolder.tv_spell.setVisibility(groupViewHolder.defaultSpellVisibility);
+        }
         // The icon follows the current state: an expanded group shows the close icon and a
         // collapsed one the open icon, so it flips each time the group toggles.
         if (isExpanded) {// true is expanded, false is collapsed
@@ -162,7 +203,9 @@
     static class GroupViewHolder {
         TextView parent_textview_id;
         ImageView parent_image;
-        TextView tv_spell;
+        TextView tv_spell;//父项注音，仅在 showSpellInGroup 为 true 时填入
+        CharSequence defaultSpellText;
+        int defaultSpellVisibility;
     }
 
     static class ChildViewHolder {
